The display screen rule tests say little about the moments when something on the screen changes. Nothing checks that an emergency message ever leaves the screen, that a ticker stays up until its last millisecond, or that an ad which has just played is held back. The clock is never read exactly at midnight or noon, nor its minute tick on a whole minute. Off-by-one mistakes there would go unnoticed, and they are the ones a viewer sees. Please cover these moments with exact expected values, keep every existing check, and have the file's opening description mention them.

The rules under test are mostly about time: a message ends, an ad becomes due, a clock turns over. The present cases mostly sample them at `now`. `fullScreen` is asked once, at `now`, and returns `sos`. `tickers` is asked at `now` and at `now + 60_000`, where the list is empty. `takeDueAd` is asked once, with the last play of `c1` set to `now - day`. A rule that is right at those instants and wrong next to them still passes.

The emergency message is the clearest gap. With only the check at `now`, a `fullScreen` that ignored the end time altogether would pass, and an emergency notice would then cover the display for good. I want it checked at `now + 7 * day - 1`, where `sos` must still be returned, and at `now + 7 * day`, where the result must be null. Seven days is the end the test expects for this message, so these two instants sit on either side of it. I also ask at `now + 60_000`, because the end of the ticker must not take the emergency down with it.

The ticker has the opposite gap. The empty list at `now + 60_000` shows that the end is exclusive, but a rule that dropped the ticker half a minute early would give the same result there. Asking at `now + 59_999` and expecting `listOf(ticker)` closes that side. Together the two checks allow only one position for the end, at millisecond precision.

For ads, the present check proves only that `c1` can be due. A `takeDueAd` that returned the first ad every time would satisfy it, and the display would loop the same ad. I set `slots.last["c1"]` to `now` and expect null both at `now` and at `now + 1_000`, then `c1` again at `now + day`. I set the entry by hand instead of relying on the preceding call to have recorded the play. That call probably does record it, but the case is about spacing and should not fail for a different reason. I also leave the exact spacing alone, since nothing here states how it is worked out from the plays per day. A full day is the gap the present check already treats as long enough.

The clock needs an instant that is itself a boundary. `now` is 22:13:20 UTC, so midnight is 1 h 46 min 40 s later, which makes it `now + 6_400_000`. Deriving it from `now` keeps to the file's habit of working from one fixed time, and parsing "2023-11-15T00:00:00Z" to the same value guards my arithmetic. One millisecond earlier the clock must read "11:59 PM" on "Tue, 14 Nov". At midnight it must read "12:00 AM", or "00:00" in 24-hour form, on "Wed, 15 Nov". Noon gets the same pair, because a 12-hour clock most easily goes wrong at hour 12.

The tick is worth the same care. At `now` the clock is 20_000 ms into its minute, so the expected wait is 40_000 ms. On a whole minute the remainder is zero, and a careless formula could answer 0, which would probably make a caller redraw without pause. I expect 60_000 there. The present check with seconds shown already supports this reading: `now` is a whole second, and the answer is 1_000, not 0. One millisecond before midnight the wait must be 1.

I also add an offset west of UTC. At midnight UTC, an offset of -300 minutes must give "19:00" and still "Tue, 14 Nov", so the time and the date have to move back together. I use the 24-hour form there, because I do not want this case to settle whether a single-digit hour is padded in the 12-hour form.

I keep these checks inside the existing test functions, because `state`, `sos`, `slots` and `look` are already set up there and separate functions would rebuild them. No existing check changes. The opening comment lists what the tests pin, so it gains a clause about these moments.

@@ -3,8 +3,9 @@
  * DisplayScreenDto into the display's screen state at a given now, and the helpers render clocks,
  * parse times and colours, and pick due ads from that state. Every case uses the fixed now of
  * 1_700_000_000_000 ms, so expiry times, offsets and tick delays come out as exact numbers. The
- * tests pin which input rows are kept or dropped, how values are clamped or defaulted, and how
- * power, plan end and source hide one another.
+ * tests pin which input rows are kept or dropped, how values are clamped or defaulted, how
+ * power, plan end and source hide one another, and what messages, ads and clocks do at and around
+ * the moments they change.
  */
 package com.galverex.mobile.ui
 
@@ -75,6 +76,13 @@
         assertEquals(listOf(ticker), DisplayScreenRules.tickers(state, now))
         // At exactly its end time the ticker is already gone, so the end is exclusive.
         assertEquals(listOf<ScreenMessage>(), DisplayScreenRules.tickers(state, now + 60_000))
+        // One millisecond earlier it still shows.
+        assertEquals(listOf(ticker), DisplayScreenRules.tickers(state, now + 59_999))
+        // The emergency outlives the ticker and fills the screen up to its own end after seven
+        // days, which is exclusive as well.
+        assertEquals(sos, DisplayScreenRules.fullScreen(state, now + 60_000))
+        assertEquals(sos, DisplayScreenRules.fullScreen(state, now + 7 * day - 1))
+        assertNull(DisplayScreenRules.fullScreen(state, now + 7 * day))
 
         // w3's file URL, w4's unknown position and w5's unknown kind are dropped, and of the four
         // valid bottom-left clocks only w6 and w7 remain, leaving four widgets in all.
@@ -95,6 +103,12 @@
         val slots = DisplayAdSlots().apply { last["c1"] = now - day }
         // With its last play a full day back, c1 is due again at now.
         assertEquals("c1", DisplayScreenRules.takeDueAd(slots, state.ads, now)?.campaignId)
+        // With a play recorded at now itself, c1 has to wait, and a second later it still does.
+        slots.last["c1"] = now
+        assertNull(DisplayScreenRules.takeDueAd(slots, state.ads, now))
+        assertNull(DisplayScreenRules.takeDueAd(slots, state.ads, now + 1_000))
+        // A full day after that play it is due once more.
+        assertEquals("c1", DisplayScreenRules.takeDueAd(slots, state.ads, now + day)?.campaignId)
     }
 
     @Test fun planEndedHidesPowerAndSourceWhilePowerHidesSource() {
@@ -133,6 +147,26 @@
         // shown, the next whole second is 1_000 ms away.
         assertEquals(40_000L, DisplayScreenRules.msUntilNextTick(now, look))
         assertEquals(1_000L, DisplayScreenRules.msUntilNextTick(now, look.copy(showSeconds = true)))
+        // From 22:13:20 it is 1 h 46 min 40 s to midnight UTC, which is 6_400_000 ms.
+        val midnight = now + 6_400_000
+        assertEquals(midnight, DisplayScreenRules.parseIso("2023-11-15T00:00:00Z"))
+        // Time and date turn over together, and not a millisecond early.
+        assertEquals("11:59 PM", DisplayScreenRules.timeText(midnight - 1, look))
+        assertEquals("Tue, 14 Nov", DisplayScreenRules.dateText(midnight - 1, look))
+        assertEquals("12:00 AM", DisplayScreenRules.timeText(midnight, look))
+        assertEquals("00:00", DisplayScreenRules.timeText(midnight, look.copy(hour24 = true)))
+        assertEquals("Wed, 15 Nov", DisplayScreenRules.dateText(midnight, look))
+        // Noon is 12 PM, not 0 PM or 12 AM.
+        val noon = midnight + day / 2
+        assertEquals("11:59 AM", DisplayScreenRules.timeText(noon - 1, look))
+        assertEquals("12:00 PM", DisplayScreenRules.timeText(noon, look))
+        // On a whole minute the next tick is a full minute away, never 0 ms.
+        assertEquals(1L, DisplayScreenRules.msUntilNextTick(midnight - 1, look))
+        assertEquals(60_000L, DisplayScreenRules.msUntilNextTick(midnight, look))
+        // West of UTC, midnight UTC is still the evening of the day before.
+        val west = look.copy(hour24 = true, utcOffsetMinutes = -300)
+        assertEquals("19:00", DisplayScreenRules.timeText(midnight, west))
+        assertEquals("Tue, 14 Nov", DisplayScreenRules.dateText(midnight, west))
         // A time with a numeric offset instead of Z is refused.
         assertNull(DisplayScreenRules.parseIso("2023-11-14T22:13:20+05:30"))
         // Surrounding spaces are trimmed and six hex digits gain full alpha; the three-digit short
